`VehicleDTO` repeats the same small pieces of logic. The comparison of the stored `reservationState` code with an enum code is written out in `isAvailable`, `isActive`, `isInRide` and `getReservationState`, `isActive` has a guard that can never change its result, and the distance calculation builds two `Location` objects with copied lines. Please state each of these rules once, so that a later change to the codes cannot miss a place. Results must stay exactly as they are for callers, including for a missing vehicle, a null code and unknown codes, where `isAvailable` and `getReservationState` deliberately disagree.

The reservation state lives on the wrapped vehicle as a nullable integer code, while callers want either the enum or a yes/no answer. Today each accessor bridges that gap itself. `isAvailable`, `isActive` and `isInRide` all spell out `vehicle?.reservationState` against some constant's `.state`, and `getReservationState` does the same once more in a `when` that maps three codes to the constants carrying those codes. The enum already holds the code of every constant, so the `when` only restates what the enum declares.

The cost is in maintenance rather than in wrong results. If a fifth constant is ever declared, `getReservationState` silently reports it as `RESERVATION_STATE_NOT_RESERVABLE` until somebody also remembers the `when`. I want the mapping to follow from the enum itself, so the lookup belongs beside the constants: search `values()` for a matching `state` and fall back to `RESERVATION_STATE_NOT_RESERVABLE`. I call it `fromState` and put it in a companion object of the enum.

The tempting next step is to write the boolean checks in terms of `getReservationState()`, and that would be a mistake. With a null vehicle or a null code, `getReservationState` answers `RESERVATION_STATE_NOT_RESERVABLE`, yet `isAvailable` answers true, because null is not equal to 1. Code 7 behaves the same way. The comment above `isAvailable` describes the null case as intended, so funnelling everything through the enum would make such vehicles unavailable. `DeeplinkManager` branches on `isAvailable()`, so that would be a visible change.

The checks therefore keep comparing the raw code, but through one private function, `hasReservationState`, which takes the constant to test for. `isAvailable` becomes its negation for `RESERVATION_STATE_NOT_RESERVABLE`, `isInRide` becomes a single call for `RESERVATION_STATE_OPENED`, and `isActive` becomes two calls joined by an or. Because the difference from `getReservationState` is easy to overlook, the function's comment says that a null or unknown code matches no state there.

`isActive` also starts with `if (!isAvailable()) return false`. That guard only fires for code 1, and the expression after it is true only for code 3 or code 2. Code 1 would fail both comparisons anyway, so the early return never alters the answer. Dropping it leaves the condition that really decides the outcome, and it matches the existing comment, which already says that only codes 2 and 3 count.

Two inputs show that the results hold. For code 2, the present `when` reaches the `RESERVATION_STATE_RESERVED` branch, `isActive` is true and `isInRide` is false. Under the new lines the search passes over codes 0 and 1, stops at the constant with code 2, and the two booleans come out the same. For a null code, the present `when` falls to `else` and yields `RESERVATION_STATE_NOT_RESERVABLE`, while `isAvailable` is true. The search finds no constant whose `state` equals null and takes the same fallback, and `hasReservationState` is false, so its negation is still true.

The other repetition sits in `latLngDistance`. After the null check it creates a `Location` with `LocationManager.NETWORK_PROVIDER`, copies latitude and longitude, and then does the same again for the second position. Copied blocks that differ only in a digit invite a slip such as assigning `pos1` twice. A private `toLocation` taking a non-null `LatLng` removes that risk, and the function is left with its null check and a single `distanceTo` expression. The remark about the provider string moves to `toLocation`, since that is where the string is now used.

The order of work in the distance function matters a little. The null check stays in front of any conversion, so a null position still raises `IllegalArgumentException` with the same message, and both parameters are smart-cast to non-null before they reach `toLocation`. The result is still cut to whole metres by `toInt`, so a distance of 152.8 still gives 152.

I consider a couple of side effects acceptable. `values()` creates a small array on each call, which the `when` does not, but with four constants that cost is negligible even when `MapMarkerCar` asks for the state of each marker. Declaring a companion object inside the enum needs a semicolon after the last constant and leaves the constants themselves alone, so Java and Kotlin callers that refer to them by name keep compiling. The return type of `getReservationState` stays nullable, because `VehicleBase` declares it that way.

A test should pin down the table of codes rather than the helpers. For a null vehicle, a null code, 0, 1, 2, 3 and 7, it should check `getReservationState`, `isAvailable`, `isActive` and `isInRide` together. The rows for null and 7 matter most, because they are the ones where availability and the enum disagree. The distance code depends on Android's `Location`, so checking it probably needs an instrumented or simulated environment; the null-position exception is the case I would cover first.

@@ -28,7 +28,18 @@
         RESERVATION_STATE_FREE(0),
         RESERVATION_STATE_NOT_RESERVABLE(1),
         RESERVATION_STATE_RESERVED(2),
-        RESERVATION_STATE_OPENED(3)
+        RESERVATION_STATE_OPENED(3);
+
+        companion object {
+            /**
+             * Finds the constant for a stored code. Null and any code without a constant, such as
+             * 7, give NOT_RESERVABLE.
+             */
+            fun fromState(state: Int?): ReservationState {
+                return values().firstOrNull { it.state == state }
+                    ?: RESERVATION_STATE_NOT_RESERVABLE
+            }
+        }
     }
 
     companion object {
@@ -82,15 +93,15 @@
      * reports available.
      */
     override fun isAvailable(): Boolean {
-        return vehicle?.reservationState != ReservationState.RESERVATION_STATE_NOT_RESERVABLE.state
+        return !hasReservationState(ReservationState.RESERVATION_STATE_NOT_RESERVABLE)
     }
 
     /**
      * True only for codes 2 (reserved) or 3 (opened); a null vehicle gives false.
      */
     override fun isActive(): Boolean {
-        if (!isAvailable()) return false
-        return vehicle?.reservationState == ReservationState.RESERVATION_STATE_OPENED.state || vehicle?.reservationState == ReservationState.RESERVATION_STATE_RESERVED.state
+        return hasReservationState(ReservationState.RESERVATION_STATE_OPENED) ||
+            hasReservationState(ReservationState.RESERVATION_STATE_RESERVED)
     }
 
     /**
@@ -104,12 +115,7 @@
     override fun getReservationState(): ReservationState? {
         // Null vehicle, null state, code 1 or any other code such as 7 all map to NOT_RESERVABLE,
         // so this never returns null.
-        return when (vehicle?.reservationState) {
-            ReservationState.RESERVATION_STATE_FREE.state -> ReservationState.RESERVATION_STATE_FREE
-            ReservationState.RESERVATION_STATE_OPENED.state -> ReservationState.RESERVATION_STATE_OPENED
-            ReservationState.RESERVATION_STATE_RESERVED.state -> ReservationState.RESERVATION_STATE_RESERVED
-            else -> ReservationState.RESERVATION_STATE_NOT_RESERVABLE
-        }
+        return ReservationState.fromState(vehicle?.reservationState)
     }
 
     override fun setReservationState(reservationState: ReservationState?) {
@@ -171,27 +177,36 @@
      * @return true if this vehicle is in a ride, false otherwise
      */
     override val isInRide: Boolean
-        get() = vehicle?.reservationState == ReservationState.RESERVATION_STATE_OPENED.state
-
-
-    /**
-     * Rejects a null position before building Location objects; the provider string only labels
-     * them and plays no part in the result.
+        get() = hasReservationState(ReservationState.RESERVATION_STATE_OPENED)
+
+    /**
+     * Compares the raw code, not the result of getReservationState: a null or unknown code matches
+     * no state here, whereas getReservationState reports it as NOT_RESERVABLE.
+     */
+    private fun hasReservationState(state: ReservationState): Boolean {
+        return vehicle?.reservationState == state.state
+    }
+
+
+    /**
+     * Rejects a null position before building Location objects.
      */
     private fun latLngDistance(pos1: LatLng?, pos2: LatLng?): Int {
         if (pos1 == null || pos2 == null) {
             throw IllegalArgumentException("None of the locations can be null")
         }
-        val loc1 = Location(LocationManager.NETWORK_PROVIDER)
-        loc1.latitude = pos1.latitude
-        loc1.longitude = pos1.longitude
-
-        val loc2 = Location(LocationManager.NETWORK_PROVIDER)
-        loc2.latitude = pos2.latitude
-        loc2.longitude = pos2.longitude
-
         // distanceTo gives metres as a float; toInt drops the fraction, for example 152.8 becomes
         // 152.
-        return loc1.distanceTo(loc2).toInt()
+        return toLocation(pos1).distanceTo(toLocation(pos2)).toInt()
+    }
+
+    /**
+     * The provider string only labels the Location and plays no part in the distance.
+     */
+    private fun toLocation(position: LatLng): Location {
+        val location = Location(LocationManager.NETWORK_PROVIDER)
+        location.latitude = position.latitude
+        location.longitude = position.longitude
+        return location
     }
 }
